Columns built on the shared publication-report base pass a header text resource id to its constructor, but the base class throws that value away. A subclass that wants to render or look up its own header text has no way to get back the id it supplied. The base should keep the id and make it available to subclasses, so each column can resolve its header from the value it already passes in.

The constructor of BasePublicationReportColumn takes four arguments: colInfo, headerTextResourceId, publicationReports and fieldRetriever. It hands colInfo to super, keeps the report map and the retriever in final fields, and does nothing with headerTextResourceId. There is no field for it and no accessor. So whatever id a subclass passes is lost once the constructor returns. The parameter looks like a feature that was planned and never finished. The rest of the class follows a clear pattern: store what the subclass passes in and use it behind the protected getters.

What I want is to keep the id in a private final String field, next to publicationReports and fieldRetriever, and add a protected getHeaderTextResourceId() that returns it. Making it protected rather than public matches the other helpers here, such as getDocumentId, getReportFields and getGlobalTargets. Those exist for subclasses, not for outside callers. I also document the constructor's parameters, because the header id's purpose is not obvious from the signature alone.

One alternative is to have each subclass keep its own copy of the id. That duplicates a field in DynamicRecipientMappingColumn, GlobalTargetColumn and ReportFieldNameColumn, and it makes the base parameter pointless. Another is to drop the parameter, but that changes the constructor signature every subclass calls. Keeping the value in the base is the smallest change that makes the existing parameter meaningful. Existing subclass constructors compile unchanged.

For example, suppose a subclass passes "fieldName.header". Today that string is discarded and nothing in the class can return it. With the change, getHeaderTextResourceId() on that column returns "fieldName.header". If a subclass passes null, the getter returns null. I don't add a null check, because the constructor never rejected null before and callers that pass null today must keep working.

Nothing else in the class changes. populateDataNode still looks up the report by the SI_ID property and stores it under "publicationReport". The report getters still return null or -1 when no report is attached. A test should build a small concrete subclass with a known header id and check that the getter returns exactly that string. A second case should check that null round-trips as null. A base class named BaseColumn probably has no member of the same name. That still has to be confirmed when compiling, since a clash would turn the new method into an override.

@@ -20,11 +20,19 @@
     extends BaseColumn
 {
 
+    /**
+     * @param colInfo column description handed to the base column
+     * @param headerTextResourceId resource id of the column header text, kept for subclasses and
+     *            returned by getHeaderTextResourceId
+     * @param publicationReports reports keyed by the SI_ID property of the explorer nodes
+     * @param fieldRetriever decides which report fields count as all, visible or hidden
+     */
     protected BasePublicationReportColumn(ColumnInfo colInfo,
             String headerTextResourceId, Map publicationReports,
             FieldRetriever fieldRetriever)
     {
         super(colInfo);
+        this.headerTextResourceId = headerTextResourceId;
         this.publicationReports = publicationReports;
         this.fieldRetriever = fieldRetriever;
     }
@@ -79,6 +87,16 @@
         return val instanceof PublicationReport ? (PublicationReport)val : null;
     }
 
+    /**
+     * Returns the header text resource id this column was constructed with, so a subclass can
+     * resolve its own header text. May be null if the subclass passed null.
+     */
+    protected String getHeaderTextResourceId()
+    {
+        return headerTextResourceId;
+    }
+
+    private final String headerTextResourceId;
     private final Map publicationReports;
     private final FieldRetriever fieldRetriever;
     private static final String PUBLICATION_NODE_PROPERTY = "publicationReport";
